The full-screen announcement image builds its URL by gluing the server prefix in front of whatever path it is given, with no checks at all. A missing path loads the prefix followed by the text "null". A path that already carries the prefix, or that is already a full http or https address, gets a second prefix. A leading slash on the path doubles the slash after a prefix that ends in one. These images should load from the right address. When there is no path, the error image should appear straight away instead of a request to a nonsense URL.

Today onLazyInitView hands Glide Uri.parse(Constants.BROADCAST_DETAIL + imgUri), with hankook1 as both the placeholder and the error drawable. imgUri comes straight from the arguments in onCreate. onCreate checks only that the arguments Bundle exists. It does not check the string inside it. The comment above the Glide call already admits one flaw: a path that already holds the prefix ends up with it twice. That flaw is real, and it is not the only one.

The fragment is started with getFilePath() of a broadcast photo entry. That value is probably a relative path most of the time. Nothing here guarantees it, though, and the concatenation breaks in several ways. If the path is null, Java string concatenation turns it into the literal "null". The fragment then requests the prefix followed by "null", waits for that request to fail, and only then shows the error image. If the path is empty, the request goes to the bare prefix; if it is blank, to the prefix followed by whitespace. If the path is already an absolute http or https URL, it becomes prefix plus full URL, which is garbage. If the prefix ends in a slash and the path starts with one, the result has a double slash, which many servers treat as a different resource.

I want one small method that turns the incoming path into the URL to load, or into nothing. I prefer this to fixing the path in onCreate. imgUri is stored as it arrives, and all the URL knowledge stays next to the Glide call that uses it. The method returns null for a null or blank path. It returns the trimmed path unchanged when the path already starts with the prefix or with http:// or https://, matching the scheme case-insensitively. When both sides carry a slash it drops the one on the path. Otherwise it returns the prefix followed by the trimmed path, exactly as today.

I considered normalising slashes in every case, for example adding one when neither side has it. I leave that alone. The prefix might deliberately end in something like a query parameter, and then inserting a slash would break URLs that work now. The only slash fix I make is removing a certain duplicate. That cannot turn a working URL into a broken one.

For the null case I do not want to call Uri.parse, because it throws on null. So the load call receives either a parsed Uri or a null Uri. Glide treats a null model as having nothing to load: it skips the network and shows the fallback drawable, or the error drawable when no fallback is set. The error drawable is already hankook1, so the user sees the same picture as after a failed load, just immediately. I keep placeholder and error as they are.

Two examples, writing the prefix as P. The path "uploads/a.jpg" gives P + "uploads/a.jpg" both before and after, so the normal case does not move. A null path gives P + "null" today and a pointless request. Afterwards the URL is null, no request is made, and hankook1 shows at once. A path of "https://cdn.example/a.jpg" gives P + "https://cdn.example/a.jpg" today and is loaded as given afterwards.

Other things have to change with it. The file header says Glide loads the path "after a fixed URL prefix". That is no longer the whole story and needs rewording. The comment above the Glide call describes the double-prefix problem as current behaviour, so it has to describe the new rules instead. newInstance should document that it accepts a relative path, a path that already includes the prefix, or a full http(s) URL. Callers can rely on that, and existing callers passing relative paths keep getting what they get today. I use TextUtils for the blank check, in keeping with platform code, so it needs an import.

A few edge cases. A path with surrounding whitespace is trimmed before any check, so " /a.jpg" is treated like "/a.jpg". A path that equals the prefix exactly starts with the prefix and is returned as is. That loads the bare prefix, which is acceptable because nothing better can be built from it. The scheme check compares only the leading characters, so a relative path that merely contains "http" somewhere still gets the prefix.

A test of the helper should pin down these cases. Null, empty and whitespace-only paths give null. A relative path gives prefix plus path. A path already starting with the prefix comes back unchanged. Both "http://" and "HTTPS://" URLs come back unchanged. A leading slash is collapsed only when the prefix ends with a slash.

@@ -1,12 +1,14 @@
 /*
  * Shows one announcement image full screen in a zoomable PhotoView. The relative path arrives
- * through the arguments. Glide loads it after a fixed URL prefix, using the same drawable as both
- * placeholder and error image.
+ * through the arguments. Glide loads it after a fixed URL prefix (unless the path is already a full
+ * URL), using the same drawable as both placeholder and error image; a missing path shows the error
+ * image without a request.
  */
 package com.telnovan.customer.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
         // Required empty public constructor
     }
 
+    /**
+     * @param uri path of the image: relative to Constants.BROADCAST_DETAIL, already starting with
+     *            that prefix, or a full http(s) URL. A null or blank path shows the error image.
+     */
     public static BroadcastPhotoFragment newInstance(String uri) {
         BroadcastPhotoFragment fragment = new BroadcastPhotoFragment();
         Bundle args = new Bundle();
@@ -61,13 +67,42 @@
         photoView = (PhotoView)view.findViewById(R.id.photoView);
     }
 
+    /**
+     * Turns the path from the arguments into the URL to load, or null when there is nothing to load.
+     * Paths that already carry the prefix or are full http(s) URLs are used as given; otherwise the
+     * prefix is put in front, without doubling a slash between the two.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String prefix = Constants.BROADCAST_DETAIL;
+        if (trimmed.startsWith(prefix) || isAbsoluteHttpUrl(trimmed)) {
+            return trimmed;
+        }
+        if (prefix.endsWith("/") && trimmed.startsWith("/")) {
+            return prefix + trimmed.substring(1);
+        }
+        return prefix + trimmed;
+    }
+
+    private static boolean isAbsoluteHttpUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The URL is plain string concatenation, Constants.BROADCAST_DETAIL followed by the path;
-        // a path already holding the prefix would end up with it twice.
+        // buildImageUrl puts Constants.BROADCAST_DETAIL in front of relative paths only; a null URL
+        // makes Glide show the error image without sending a request.
+        String url = buildImageUrl(imgUri);
         Glide.with(context)
-                .load(Uri.parse(Constants.BROADCAST_DETAIL + imgUri))
+                .load(url == null ? null : Uri.parse(url))
                 .placeholder(R.drawable.hankook1)
                 .error(R.drawable.hankook1)
                 .into(photoView);
